The base shape drawable ignores `setAlpha` and `setColorFilter`: both are empty stubs. Anything that fades or tints these icons through the standard `Drawable` calls has no effect. That includes view alpha animations, state wrappers and tint helpers. The white shapes stay fully opaque and untinted.

The shared fill and stroke paints should honour both calls, and the change should show up on the next draw. A colour's own alpha must still count. A later `setColor` must not undo a fade that is already applied. When nobody calls `setAlpha`, icons must look exactly as they do today.

Today the drawable has two shared paints, `fillPaint` and `strokePaint`, both created white in the constructor. The only way to change how they look is `setColor`, which writes the same colour into whichever of the two paints is non-null. `setAlpha` and `setColorFilter` are overridden with empty bodies marked as unavailable. `getAlpha` is not overridden at all, so it reports the framework default no matter what a caller asked for. Any container that expects `Drawable` semantics gets silent no-ops. That covers a fading parent, a tint helper, or probably the state wrapper that already drives these drawables through `setScale`.

Since all drawing goes through those two paints, applying alpha and the filter to the paints is enough. `draw` needs no change, and no `saveLayerAlpha` around `drawContent` is needed either. A layer would also cover paints a subclass creates itself. But it costs an offscreen buffer on every frame, for icons that are tiny and probably redrawn often. Setting the paints is cheap and matches how `setColor` already works. I will document the limit: paints a subclass builds on its own do not follow these calls.

The subtle part is how alpha interacts with `setColor`. `Paint.setColor` overwrites the paint's alpha with the colour's alpha channel. So if I only pushed the alpha into the paints, the next `setColor` call would wipe out the fade. Some subclasses probably call `setColor` in their own constructors. Also, a caller passing a half-transparent colour expects that transparency to survive a fade, not be replaced by it. So I keep the last base colour in a private field, initialised to `Color.WHITE` to match the constructor, plus a private `alpha` starting at 255.

A small private helper then computes the paint alpha as `Color.alpha(baseColor) * alpha / 255` and writes it into both paints. Both `setColor` and `setAlpha` call it. The helper only calls `Paint.setAlpha`, which leaves RGB alone. A subclass that deliberately gives one stroke a different hue keeps that hue when the drawable is faded.

Take `setColor(0x80FFFFFF)` followed by `setAlpha(128)`. Under the present lines the paint alpha stays 128, because `setAlpha` does nothing. Under the new lines it becomes 128 * 128 / 255, which is 64. Now take `setAlpha(0)` followed by `setColor(Color.RED)`. Today the paints end up opaque red with alpha 255. With the change they stay red at alpha 0, so the icon remains invisible.

When `setAlpha` is never called, the stored alpha is 255. The helper then gives `Color.alpha(color) * 255 / 255`, which is exactly the colour's own alpha. The paints carry the same value `setColor` already wrote, so existing icons render identically.

For the edge cases, `setAlpha` clamps its argument into 0..255 so an out-of-range value cannot overflow the product or go negative. It returns early when the value is unchanged, to avoid a pointless invalidate during animations that set the same alpha repeatedly. `setColorFilter` passes the filter, null included, straight to both non-null paints, so null clears a tint. Both setters call `invalidateSelf()` so the change shows on the next frame; `setColor` keeps its current behaviour and does not invalidate. Both methods keep the null checks on the paints, because a subclass may drop either one. `getAlpha` returns the stored value so callers can read back what they set. `getOpacity` stays `TRANSLUCENT`, which is still correct for a partly transparent drawable. The class header comment currently only mentions the white paints, so I extend it to say that alpha and colour filter act on those two paints.

A test should pin down four things. A fresh drawable's paints keep alpha 255 after `setColor(Color.WHITE)`. `setAlpha(128)` on a colour with alpha 128 yields paint alpha 64. A later `setColor` keeps the drawable alpha applied. `setColorFilter(null)` after a non-null filter leaves both paints without a filter. It should also check that `getAlpha` reports the clamped value for inputs such as -5 and 300.

@@ -1,6 +1,7 @@
 /*
  * Base Drawable for shapes that draw straight into their full bounds, with shared white fill and
- * stroke paints. Unlike IconDrawable, it applies no centring offset: the pivot is the middle of
+ * stroke paints. setAlpha and setColorFilter act on those two paints; paints a subclass creates
+ * on its own do not follow them. Unlike IconDrawable, it applies no centring offset: the pivot is the middle of
  * the bounds, and minSize, the shorter side, is left for subclasses to size their shapes.
  * Subclasses build geometry in onInit, called on each bounds change, and paint in drawContent,
  * called inside a rotation and a scale about the pivot.
@@ -32,6 +33,10 @@
     protected float pivotX = 0f;
     protected float pivotY = 0f;
     protected float scale = 1f; // 缩放比例
+
+    // 基础颜色与整体透明度：画笔实际 alpha = 颜色自身 alpha × 整体 alpha / 255
+    private int baseColor = Color.WHITE;
+    private int alpha = 255;
 
     /**
      * The constructor creates only the paints and does not call onInit, so subclasses have no
@@ -94,11 +99,14 @@
     }
 
     /**
-     * The null checks let a subclass drop either paint.
+     * The null checks let a subclass drop either paint. The colour's own alpha is combined with
+     * the alpha given to setAlpha, so a later setColor does not undo a fade.
      */
     public final void setColor(final int color) {
+        baseColor = color;
         if (fillPaint!=null)fillPaint.setColor(color);
         if (strokePaint!=null)strokePaint.setColor(color);
+        applyAlpha();
     }
 
     //==============================================================
@@ -106,8 +114,34 @@
     //==============================================================
     // --- Drawable自身实现 接口 ---
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
-    @Override public void setAlpha(int alpha) { /* 默认不可用 */ }
-    @Override public void setColorFilter(ColorFilter colorFilter) { /* 默认不可用 */ }
+
+    /** 整体透明度，作用于共享的填充与描边画笔，保留颜色自身的 alpha */
+    @Override
+    public void setAlpha(int alpha) {
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override public int getAlpha() { return alpha; }
+
+    /** 颜色滤镜同样作用于共享画笔，传入 null 即清除 */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (fillPaint!=null)fillPaint.setColorFilter(colorFilter);
+        if (strokePaint!=null)strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    // 只改画笔 alpha，不动 RGB，子类为某一笔划设置的异色得以保留
+    private void applyAlpha() {
+        final int paintAlpha = Color.alpha(baseColor) * alpha / 255;
+        if (fillPaint!=null)fillPaint.setAlpha(paintAlpha);
+        if (strokePaint!=null)strokePaint.setAlpha(paintAlpha);
+    }
 
     //--------------------------------------------------------------
     /** 继承类流程（一） */
